Today, asking for a device name update while one is already running is silently ignored. The two screens that trigger an update usually do so right after something changes, such as joining the device's network. If the running fetch started before that change, it may bail out because the device was not yet reachable, and the later request is lost. The name then stays stale until someone happens to trigger another update. A request made during a run should instead be remembered and answered by one more fetch once the current run ends. Several such requests should collapse into a single extra run.

Right now `startUpdate` is synchronized on the class, checks `updaterThread`, and returns at once if it is non-null. The worker takes the `BleAccess` read lock and runs `fetchDeviceName`, then `applyName` if the name is not blank. In its `finally` it clears `updaterThread` under the class monitor and releases the read lock. A second call that lands while the worker is busy has no lasting effect. The comment on `startUpdate` says so openly: "a call made while an update is running does nothing".

That would be harmless if every run saw the same world, but it doesn't. `fetchDeviceName` gives up early when the host is blank, when `DeviceAddressStore.isReachable(host, 1234)` fails, or when `isHostOnSameNetwork` is false. Those conditions depend on the phone's network state at the moment of the check. Both the network settings screen and the home screen register a listener and then call `startUpdate(getContextEx())`, and they probably do so at moments when connectivity has just changed.

Take a concrete case. The home screen calls `startUpdate` while the phone is not yet on the device's LAN, so the worker is inside `isReachable` and will return null. Meanwhile the network settings screen, having just joined the network, calls `startUpdate` again. Today that second call sees a non-null `updaterThread` and returns. The first run finds nothing, `applyName` never runs, and no listener hears anything, even though a fetch started a moment later would have succeeded. After the change, the second call is recorded. When the first run finishes, one more run starts with the recorded context, reaches the device, and if the name differs it renames and notifies as usual.

One option the code suggests is simply starting a second thread. But the class comment promises a single worker at a time, and two overlapping renames of the selected device would be pointless. Another option is to make the second caller wait for the first run to finish. That would block whatever thread the fragments call from, probably the UI thread, behind network timeouts. The lighter option is a pending flag. I add two static fields, `rerunRequested` and `rerunContext`, guarded by the same class monitor that already guards `updaterThread`. In `startUpdate`, the busy branch sets the flag, stores the caller's context, and returns without starting anything, so the call stays non-blocking.

Requests coalesce naturally. If three calls arrive during one run, the flag is set three times and the context is overwritten each time, so exactly one extra run follows, with the latest caller's context. That seems right. The extra run reads the network state at the time it starts, which is after all three requests, so one fetch answers all of them.

The hand-off happens in the worker's `finally`. Inside the existing `synchronized (DeviceNameUpdater.class)` block, besides nulling `updaterThread`, I copy the flag and context into locals and reset both fields. Doing this under the same monitor that `startUpdate` holds matters. A request is either seen by this `finally` or arrives after `updaterThread` is already null, in which case `startUpdate` starts a fresh thread itself. Either way nothing falls between the two. After leaving the monitor and releasing the read lock, the worker calls `startUpdate(nextContext)` if a rerun was pending.

Going back through `startUpdate`, rather than looping inside the worker, keeps one path for creating threads. It also covers a race. Between the worker leaving the monitor and calling `startUpdate`, a new caller may already have started a thread. In that case the worker's own call just lands in the busy branch and sets the flag again, so at most one more run follows and no second thread appears. Because the rerun is started from `finally`, it also happens when the run ended with an unchecked exception that the `catch (IllegalArgumentException e)` does not cover, which matches how `updaterThread` is always cleared there today.

A few edge cases. The stored context may be null if a caller passes null. The rerun then behaves exactly like `startUpdate(null)` does now: a thread runs, `fetchDeviceName` returns null, nothing happens. Holding the context in a static field keeps it alive only until the current run ends, because the `finally` nulls it. So the retention is no longer than the worker thread already holds its own captured context. The listener list and `notifyNameChanged` are untouched, so listeners still hear about a change only when `applyName` actually renames, and the callers' `addListener`, `removeListener` and `startUpdate` calls compile and behave as before. The only observable difference is the extra fetch after a busy period. The fetch takes the read lock, not the write lock, so the rerun queues behind writers as any other run would.

Some comments also have to change because they become false. The class header's "It will not start a second thread while one is running" stays true, but it needs to say that a call made meanwhile leads to one more run afterwards. The `startUpdate` Javadoc loses "does nothing" and gains the coalescing rule. The comment in `finally` has to describe taking the pending request, not just clearing the field.

A test should pin down three things. First, a `startUpdate` call made while a run is blocked inside `fetchDeviceName` causes exactly one further fetch once it ends. Second, several such calls still cause exactly one further fetch, and it uses the last context. Third, a call made while idle still starts exactly one thread and no rerun.

@@ -2,8 +2,10 @@
  * Reads the device's name over the LAN and, when it differs from the name of the selected BLE
  * device, renames that device and tells registered listeners. startUpdate runs fetchDeviceName and
  * then applyName on one background thread while holding the BleAccess read lock. It will not start
- * a second thread while one is running. Listeners live in a static list guarded by lock, which is
- * separate from the class monitor that guards updaterThread.
+ * a second thread while one is running; a call made meanwhile is remembered, and one more run
+ * follows when the current one ends, however many calls arrived. Listeners live in a static list
+ * guarded by lock, which is separate from the class monitor that guards updaterThread and the
+ * pending rerun request.
  */
 package app.ble;
 
@@ -28,6 +30,9 @@
     private static LinkedList listeners = new LinkedList();
     private static final Object lock = new Object();
     private static Thread updaterThread;
+    // 実行中に要求された再取得（クラスのモニタで保護）
+    private static boolean rerunRequested;
+    private static Context rerunContext;
 
     public interface NameListener {
         void onNameChanged(String str);
@@ -112,10 +117,15 @@
 
     /**
      * Synchronized on the class so the null check and assignment of updaterThread cannot
-     * interleave; a call made while an update is running does nothing.
+     * interleave. A call made while an update is running starts no thread; it marks a rerun, and
+     * when the running update ends one more update starts with the context of the latest such
+     * call, so several calls during one run lead to a single extra run.
      */
     public static synchronized void startUpdate(Context context) {
         if (updaterThread != null) {
+            // 実行中の更新が終わった後にもう一度だけ取得し直す
+            rerunRequested = true;
+            rerunContext = context;
             return;
         }
         updaterThread = new Thread(new Runnable() {
@@ -130,12 +140,22 @@
                     }
                 } catch (IllegalArgumentException e) {
                 } finally {
-                    // Clearing the field under the same class monitor lets a later startUpdate
-                    // create a fresh thread.
+                    // Clearing the field and taking any pending rerun under the same class
+                    // monitor lets a later startUpdate create a fresh thread and makes sure a
+                    // request made during this run is not lost.
+                    boolean rerun;
+                    Context nextContext;
                     synchronized (DeviceNameUpdater.class) {
                         updaterThread = null;
+                        rerun = rerunRequested;
+                        nextContext = rerunContext;
+                        rerunRequested = false;
+                        rerunContext = null;
                     }
                     lock.unlock();
+                    if (rerun) {
+                        startUpdate(nextContext);
+                    }
                 }
             }
         });
